In the transaction breakdown sheet, the delivery cost, collected-from-user, other charges, total adjustment and total earnings rows each consist of a separate caption and amount. A screen reader can land on an amount with no hint of what it stands for, which matters on a sheet whose whole point is explaining money. Each of these five rows should be read as a single item, caption first and then amount, and should stay correct when the collected-from-user or other charges caption changes. On-screen texts and the rules for which rows show must stay the same.

The sheet presents a transaction as pairs of text views. For delivery cost there is uiTvCaptionDeliveryCost and uiTvDeliveryCost, and the same pattern repeats for collected from user, other charges, total adjustment and total earnings. Nothing in the code that fills or toggles these views tells the platform that the two halves belong together. They are siblings whose relation exists only in how they are laid out and in the fact that every visibility handler happens to name both.

For a sighted user that is enough. For someone stepping through the sheet with a screen reader, each text view is probably its own stop, so the amount arrives detached from its meaning. Take a transaction whose delivery cost label is 45.00, with a caption reading Delivery cost. Today uiTvDeliveryCost only receives the text 45.00, so that is all its stop can say. With several such figures on one sheet, hearing a bare number is close to useless.

What I want is for the amount to carry its caption when spoken. The amount view gets a content description made of caption and amount, and the caption view stops being a stop of its own. In the example, the amount is then announced as Delivery cost, 45.00, while the text drawn on screen is still 45.00.

The awkward part is keeping that description true. A content description is a snapshot, and these texts are written from more than one place. The transaction handler writes all the amounts and also the other charges caption, while the caption for collected from user is written by the schLabel observer, separately from its amount. If I composed the description only in the transaction handler, a label arriving later would change the caption on screen and leave the spoken version stale.

So the composition has to happen wherever either half is written. Repeating it at each assignment would be easy to forget, and the visibility handlers already repeat the caption and amount pairing by hand. I prefer to give the pair a small private type, BreakdownRow, which owns writing the caption, writing the amount and showing or hiding both. Every write through it rebuilds the description, and the handlers shrink to statements about rows.

I considered wrapping each pair in a focusable container in the layout. That has one real advantage: touching the caption area would also announce the row. But it restructures the layout, and the description would still have to follow text that changes at run time. With my approach a finger placed exactly on a caption finds no item of its own there; the row is reached through its amount or by stepping forward. I accept that in exchange for a change confined to this class.

Describing both views with the full sentence would remove that touch gap, but every row would then be read twice when stepping through the sheet. One stop per row is the aim, so the caption is marked as not important for accessibility through ViewCompat, which the class already uses for tinting the indicator.

The lifetime of the rows needs a decision as well. If I stored them in fields, they would hold on to views and need clearing when the view goes away. Instead each row is a property with a getter that builds it from the current views on access. A row has no state beyond its two views and one flag, so building it again costs a tiny allocation and removes any question of stale references.

Visibility has two flavours that must survive. Delivery cost, collected from user and other charges use gone, so a hidden row gives up its space. The adjustment and earnings pairs use invisible, so they keep it and the sheet does not change height when one replaces the other. I express this as a keepsSpace flag that is off by default and set for the two total rows. For negativeAmount true, the adjustment pair is visible and the earnings pair invisible both before and after; for false it is the reverse. Views hidden either way are not offered to screen readers, so a hidden row needs no special handling of its description.

Order of arrival is the next case to check. Suppose the transaction arrives first with a collected amount of 120.00 and the label Cash collected follows. At first the description combines whatever caption the layout supplies with 120.00; when the label comes, it is rebuilt as Cash collected, 120.00. If the label comes first, the caption is updated and the amount write then produces the same final sentence. A null label is still skipped by the observer's check, so the existing caption stays.

Blank halves should not produce stray punctuation. If the caption is empty, the description should be just the amount, and if the amount is empty it should be just the caption. I filter out blank parts before joining them with a comma, which also gives the spoken text a short pause between caption and figure.

The preparation step that silences the captions has to run once per created view, and it makes sense to do it before setupUi registers the observers. It also composes an initial description from whatever the layout holds, so a row is consistent even before its first value. processBundle stays where it is, ahead of both.

The commission, order id and date keep their present behaviour. The transaction handler assigns those views directly, and this class does not pair uiTvCommission with any caption in that handler, so guessing at a caption's id would be wrong. The wallet screen opens the sheet through newInstance, and that entry point is unaffected.

A test should open the sheet with a known transaction and check that each of the five amount views has a description with its caption followed by its amount, while its text remains the amount alone. It should post a new schLabel value after the transaction and expect the collected-from-user description to follow it, and cover a blank caption. It should also pin the visibility of both total rows for true and false, expecting invisible rather than gone for the hidden pair, since that distinction now depends on a single flag.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
@@ -60,6 +61,8 @@
         // received once observation begins.
         transactionSplitVM.processBundle(arguments)
 
+        setupRows()
+
         setupUi()
 
         setListeners()
@@ -85,11 +88,12 @@
 
         transactionSplitVM.cashOrder.observe(this, updateCashUI)
 
-        // Changes only the caption's text. Whether the caption is shown is decided separately by
-        // updateCashUI, so a label can be set while the row stays hidden.
+        // Changes the caption's text and, with it, what a screen reader says for the row. Whether
+        // the row is shown is decided separately by updateCashUI, so a label can be set while the
+        // row stays hidden.
         transactionSplitVM.schLabel.observe(this, Observer<String> { label ->
             if (label != null) {
-                uiTvCaptionCollectedFromUser.text = label
+                collectedFromUserRow.updateCaption(label)
             }
         })
 
@@ -139,25 +143,20 @@
     // Caption and value are toggled together, and gone removes both from the layout when there is
     // no delivery cost.
     private val updateDeliveryCostUi: (Boolean) -> Unit = {
-        if (it) visible(uiTvCaptionDeliveryCost) else gone(uiTvCaptionDeliveryCost)
-        if (it) visible(uiTvDeliveryCost) else gone(uiTvDeliveryCost)
+        deliveryCostRow.setShown(it)
     }
 
     // The adjustment pair and the earnings pair are shown exclusively. For example, true shows the
     // adjustment and hides earnings, while false does the reverse. invisible keeps each hidden
     // row's space, so the sheet height does not change.
     private val updateNegativeAmountUI: (Boolean) -> Unit = {
-        if (it) visible(uiTvCaptionTotalAdjustment) else invisible(uiTvCaptionTotalAdjustment)
-        if (it) visible(uiTvTotalAdjustment) else invisible(uiTvTotalAdjustment)
-
-        if (!it) visible(uiTvCaptionTotalEarnings) else invisible(uiTvCaptionTotalEarnings)
-        if (!it) visible(uiTvTotalEarnings) else invisible(uiTvTotalEarnings)
+        totalAdjustmentRow.setShown(it)
+        totalEarningsRow.setShown(!it)
     }
 
     // Hides the collected-from-user row entirely (gone) when the value is false.
     private val updateCashUI: (Boolean) -> Unit = { cashUI ->
-        if (cashUI) visible(uiTvCaptionCollectedFromUser) else gone(uiTvCaptionCollectedFromUser)
-        if (cashUI) visible(uiTvCollectedFromUser) else gone(uiTvCollectedFromUser)
+        collectedFromUserRow.setShown(cashUI)
     }
 
     // Assigns every text field, including rows that may currently be hidden, so toggling
@@ -168,25 +167,104 @@
 
             uiTvDate.text = transactionVO.date
 
-            uiTvDeliveryCost.text = transactionVO.deliveryCostLabel
+            deliveryCostRow.updateAmount(transactionVO.deliveryCostLabel)
 
             uiTvCommission.text = transactionVO.commissionLabel
 
-            uiTvCollectedFromUser.text = transactionVO.collectedFromUserLabel
-
-            uiTvTotalAdjustment.text = transactionVO.totalAdjustmentLabel
-
-            uiTvTotalEarnings.text = transactionVO.totalEarningsLabel
-
-            uiTvCaptionOtherCharges.text = transactionVO.otherChargesLabel
-            uiTvOtherCharges.text = transactionVO.otherCharges
+            collectedFromUserRow.updateAmount(transactionVO.collectedFromUserLabel)
+
+            totalAdjustmentRow.updateAmount(transactionVO.totalAdjustmentLabel)
+
+            totalEarningsRow.updateAmount(transactionVO.totalEarningsLabel)
+
+            otherChargesRow.updateCaption(transactionVO.otherChargesLabel)
+            otherChargesRow.updateAmount(transactionVO.otherCharges)
         }
 
     // Toggles the other-charges caption and value as one row. Their texts come from
     // updateTransactionDetails.
     private val updateOtherChargesUi: (Boolean) -> Unit = {
-        if (it) visible(uiTvCaptionOtherCharges) else gone(uiTvCaptionOtherCharges)
-        if (it) visible(uiTvOtherCharges) else gone(uiTvOtherCharges)
+        otherChargesRow.setShown(it)
+    }
+
+    // Prepares the captioned rows of the freshly created view for screen readers. Runs before the
+    // observers are registered, so every row is already a single item when its texts arrive.
+    private fun setupRows() {
+        listOf(
+            deliveryCostRow,
+            collectedFromUserRow,
+            otherChargesRow,
+            totalAdjustmentRow,
+            totalEarningsRow
+        ).forEach { row ->
+            row.readAsOneItem()
+        }
+    }
+
+    // The rows are built on access from the current views and are never stored, so none of them
+    // can outlive the view it belongs to.
+    private val deliveryCostRow: BreakdownRow
+        get() = BreakdownRow(uiTvCaptionDeliveryCost, uiTvDeliveryCost)
+
+    private val collectedFromUserRow: BreakdownRow
+        get() = BreakdownRow(uiTvCaptionCollectedFromUser, uiTvCollectedFromUser)
+
+    private val otherChargesRow: BreakdownRow
+        get() = BreakdownRow(uiTvCaptionOtherCharges, uiTvOtherCharges)
+
+    // The two totals replace each other, so the hidden one keeps its space.
+    private val totalAdjustmentRow: BreakdownRow
+        get() = BreakdownRow(uiTvCaptionTotalAdjustment, uiTvTotalAdjustment, keepsSpace = true)
+
+    private val totalEarningsRow: BreakdownRow
+        get() = BreakdownRow(uiTvCaptionTotalEarnings, uiTvTotalEarnings, keepsSpace = true)
+
+    // A caption and its amount, handled as one unit. Texts of a row should be changed only through
+    // this class, because the spoken description has to follow both of them.
+    private inner class BreakdownRow(
+        private val caption: TextView,
+        private val amount: TextView,
+        private val keepsSpace: Boolean = false
+    ) {
+        // Takes the caption out of the screen reader's path and lets the amount speak for both.
+        fun readAsOneItem() {
+            ViewCompat.setImportantForAccessibility(
+                caption,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO
+            )
+            describe()
+        }
+
+        fun updateCaption(text: CharSequence?) {
+            caption.text = text
+            describe()
+        }
+
+        fun updateAmount(text: CharSequence?) {
+            amount.text = text
+            describe()
+        }
+
+        fun setShown(shown: Boolean) {
+            toggle(caption, shown)
+            toggle(amount, shown)
+        }
+
+        // A hidden view is either invisible, which keeps its space, or gone, which gives it up.
+        private fun toggle(view: TextView, shown: Boolean) {
+            when {
+                shown -> visible(view)
+                keepsSpace -> invisible(view)
+                else -> gone(view)
+            }
+        }
+
+        // Blank parts are left out, so a row without a caption is read as its amount alone.
+        private fun describe() {
+            amount.contentDescription = listOf(caption.text, amount.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
     }
 
     companion object {
